The test host can only imitate a cold start. Every launch wipes the screen stack and FileProvider's folders, and then returns whatever notice was shown last. Tests cannot imitate a link or notification that is tapped while the app is already running. That is the case where keeping the existing screens matters. Tests need a second way to start the launcher that leaves the running app's state alone and reports honestly whether a new notice appeared.

Right now `launch` treats every call as a brand-new process. It calls `NavigationStack.getInstance().removeAllActivities()`, empties FileProvider's `sCache` map through reflection, builds `Startup` (with or without an intent), runs `setup()`, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()`. That is correct for a fresh start. But the program's tests also start `Startup` with a link or a push intent and then confirm. When a test wants to see what that intent does to an app that already shows a screen, `launch` has already thrown the earlier screen away. The warm case cannot be written at all.

I plan to move the part that builds and runs `Startup` into a private helper. `launch` will do its reset first, then call the helper. That keeps `launch` exactly as it is: same reset, same order, and it still returns the latest dialog. A new public `relaunch(Intent)` will call the same helper without the reset. I don't want to add a boolean parameter to `launch`. Every existing caller passes only an intent, and a bare `true` or `false` at the call site would read worse than a method whose name says what kind of start it is. I also don't want to copy the three `Startup` lines a second time.

The tricky part is the return value. `getLatestDialog()` is global to the test. If the running app chooses not to show the notice again on the second start, the call still returns the notice from the first launch, which the test has already clicked. Passing that stale dialog to `confirm` would click a dead button and then read an unrelated started intent. So `relaunch` remembers the latest dialog before it starts `Startup` and compares it by identity afterwards. If nothing new appeared, it returns null. I leave `launch` without this check, so its callers keep getting exactly what they get today.

Here is an example. A test calls `AppHost.start()`, which leaves one `BaseActivity` on the stack, and then taps a link intent. With `launch(link)`, the stack is emptied first, so the check "the link opens above the first screen" has nothing to compare against. With `relaunch(link)`, the first screen stays on the stack, and FileProvider keeps the roots it already knows. If `Startup` shows its notice again, the result is that new dialog and can go straight into `confirm`. If it shows none, the result is null rather than the first, already-confirmed notice. For a null intent, `relaunch(null)` builds `Startup` with no intent, the same way `launch(null)` does.

Tests that use this should check a few things. A warm start must keep the earlier screen in `NavigationStack`. When the notice is shown again, `relaunch` must return a dialog that is a different object from the first one. The confirm step must then open the web screen for the link. The existing cold-start tests need no change.

@@ -42,10 +42,20 @@
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException(e);
 		}
-		ActivityController<Startup> startup = intent == null ? Robolectric.buildActivity(Startup.class) : Robolectric.buildActivity(Startup.class, intent);
-		startup.setup();
-		shadowOf(Looper.getMainLooper()).idle();
+		runStartup(intent);
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Starts Startup again while the app is still running, as a tapped link or notification does:
+	 * the screens on the stack and FileProvider's folders stay. Returns the notice this start shows,
+	 * or null when it shows none.
+	 */
+	public static AlertDialog relaunch(Intent intent) {
+		AlertDialog earlier = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		runStartup(intent);
+		AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return latest == earlier ? null : latest;
 	}
 
 	/** Confirms the notice and starts the web screen that the app opened in answer. */
@@ -73,4 +83,11 @@
 	public static ExtendWNInterface nativeOf(BaseActivity activity) {
 		return (ExtendWNInterface) shadowOf(webView(activity)).getJavascriptInterface("Native");
 	}
+
+	/** Builds Startup with the given intent (null for a plain launch), runs it up and lets the main looper settle. */
+	private static void runStartup(Intent intent) {
+		ActivityController<Startup> startup = intent == null ? Robolectric.buildActivity(Startup.class) : Robolectric.buildActivity(Startup.class, intent);
+		startup.setup();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
